The primary button's click handler in the bottom bar is remembered between passes and should be rebuilt whenever a value it captures is replaced. That holds for only part of what it captures. The state holders from menuState to hiddenState are handed to the handler, but replacing one does not cause a rebuild, so a tap can act on a holder the screen no longer uses. Make the handler refresh when any captured value changes, keep reusing it when none does, and make it easy for maintainers to see that nothing captured is missed.

The primary button's handler is a StartFlowAction that is kept across passes. The code collects a boolean called invalid from a run of composer.h, composer.i and composer.g calls, then asks composer.Q() for the remembered object. It builds a new StartFlowAction only if invalid is true or Q() gives back j2.m_2.a. Everything therefore depends on invalid covering what the handler captures.

It does not. The run of checks covers 44 values, starting with isCompact and ending with contentDescription. The constructor call also takes menuState, searchState, sortState, filterCount, selectionState and many more holders that are never checked. Counting the arguments against the checks, 28 state holders go into the handler with nothing watching them, from menuState through activeState, plus hiddenState. The comment above the checks says the handler is rebuilt whenever any captured value changes, which is simply untrue for those 28.

Take a concrete pass. The first time through, the handler is built with a menuState holder I will call A. On the next pass the other captured values are the same but menuState is now holder B. Today all 44 checks report no difference, invalid stays false, Q() returns the first handler, and the button is wired to an action that still holds A. With the complete set of checks, composer.g(menuState) reports a difference, invalid becomes true, and a fresh StartFlowAction holding B is built and passed to composer.m0.

The second example is the one that must not change. If all 72 captured values match the previous pass, every check reports no difference under both the present and the new code, invalid is false, and the handler from Q() is reused. The point is to close the gap, not to give up on remembering the handler.

I want to be careful about how likely this is. The 28 holders are probably created once and kept by whoever builds this surface, in which case their identity never changes and the gap stays hidden. Nothing in these lines promises that, though, and other j2.a1_2 holders such as selectedTab and tabBadge are checked. Treating one group as stable and the other as replaceable, with a comment claiming full coverage, is a trap for the next person who keys one of those holders to an item.

A change of the value inside a holder is a different matter from a replaced holder. The handler receives the j2.a1_2 object itself, so it can presumably read the current value when the tap happens. I therefore check the holders and not their contents. Checking contents would rebuild the handler on ordinary state updates, for no gain, and would also read 28 states during the pass that are not read here today.

The smallest fix would be 28 more calls at the end of the existing run. I do not like it, because the reason the gap went unnoticed is that the checks are in one order and the constructor arguments in another. In the arguments, menuState comes right after context; in the checks, focusedField comes after context. With 72 entries in two different orders nobody can confirm coverage by reading. So I want the checks in exactly the order of the arguments, where a missing name shows up as soon as the two lists are read together.

That makes 72 checks, and leaving them in the middle of f would bury the short part that matters: check, ask Q(), rebuild if needed, emit the button. I move them to a private method, startFlowInputsChanged, which takes the composer and returns whether anything differs. In f it becomes a single assignment to invalid, at the same point, after the modifier and before Q(). The rebuild condition stays as it is.

The other shortcut would be to drop the checks and build a StartFlowAction on every pass. That is always correct, but it hands ActionButton a new click handler each time, which probably defeats whatever skipping the button can do. The existing code clearly pays for reuse on purpose, so I keep that and make it right.

One detail inside the new method matters a lot. The results have to be gathered with |= and never with ||. These calls appear to compare against, and store into, positions the composer keeps in order, so stopping at the first difference would leave the later ones out of step. With |= all 72 calls happen on every pass that gets there, whatever the earlier ones returned. I put that in the method's comment, since a tidy-minded reader could easily rewrite it as one long || expression.

Each value keeps the kind of check it has now. Booleans go to h. navState, navController, pagerState, accountManager, context, settingsState, bannerState and the two NamedValue actions go to i. The strings, onNavigate and the state holders go to g. The 28 new checks are all on j2.a1_2 holders, so they use g like the ones already there. Reordering the existing checks does not alter the outcome, because an or of booleans does not care about order and the sequence is the same on every pass.

onBackClick is the one captured value I deliberately leave out. Its comment says it becomes the skip button's click handler directly, with no StartFlowAction around it, so a new onBackClick gives no reason to rebuild the primary handler. I say so in that comment, since otherwise its absence would look like the very oversight I am fixing. The comments on onNavigate, at the top of the class and beside the StartFlowAction arguments also need to point to where the checks now live, and the last one should say that a new argument needs a check at the same position.

The cost is 28 extra comparisons per pass and whatever the composer keeps for them. Against the 44 already made that is modest. A caller can notice only one difference: when one of those holders is replaced, the primary button gets a new handler object where it used to get the old one. The new method is private, so nothing outside the class has to adapt.

A test should run the surface twice against the same composer, changing one captured value between passes, and assert that the handler given to the primary button is a different object. Running that over all 72 values pins the coverage, with menuState, activeState and hiddenState as the cases that fail today. Two opposite cases belong beside it: with nothing changed the handler must be the same object, and with only onBackClick changed it must be the same object too. Whether j2.r_2 can be faked easily or needs a real composition still has to be checked.

@@ -3,7 +3,8 @@
  * hasSelection and isDarkTheme, and a text-style skip button that appears only when onBackClick is
  * non-null. The constructor captures 73 values. f reads only a handful of them itself and forwards
  * nearly all of them into a StartFlowAction, which becomes the primary button's click handler. f
- * reuses the object returned by composer.Q() as that handler unless a checked input differs or Q()
+ * reuses the object returned by composer.Q() as that handler unless a value forwarded into the
+ * StartFlowAction differs, which startFlowInputsChanged checks for all of them, or unless Q()
  * returned j2.m_2.a. When composer.T returns false for the change mask, f calls composer.W instead
  * and emits no buttons.
  */
@@ -47,7 +48,7 @@
     public final j2.a1_2 dialogVisible;
     /**
      * onNavigate is not called in this class; it goes into StartFlowAction and is one of the
-     * inputs checked with composer.g.
+     * inputs that startFlowInputsChanged checks with composer.g.
      */
     public final ni.a_2 onNavigate;
     public final boolean showBadge;
@@ -79,9 +80,14 @@
     public final String contentDescription;
     /**
      * onBackClick may be null, which hides the skip button; otherwise it becomes the skip button's
-     * click handler directly, with no StartFlowAction around it.
+     * click handler directly, with no StartFlowAction around it. For that reason it is the one
+     * captured value that startFlowInputsChanged leaves out.
      */
     public final ni.a_2 onBackClick;
+    /**
+     * menuState and the state holders after it are only handed on to StartFlowAction. Replacing
+     * one of the holders rebuilds the primary button's click handler.
+     */
     public final j2.a1_2 menuState;
     public final j2.a1_2 searchState;
     public final j2.a1_2 sortState;
@@ -292,56 +298,9 @@
             // The skip button below builds its modifier with the same m1.k2_2.d(x2.m_2.a, 1.0F)
             // call, so both buttons get matching modifiers.
             x2.p_2 modifier = m1.k2_2.d(x2.m_2.a, 1.0F);
-            // The remembered click handler is rebuilt whenever any captured value changes.
-            boolean invalid = composer.h(isCompact);
-            // Booleans are checked with h, and the other values go to i or g as listed. navState,
-            // navController, pagerState, accountManager, context, settingsState, bannerState and
-            // the two NamedValue actions use i. Each j2.a1_2 state listed here, each String and
-            // onNavigate use g. A value newly added to StartFlowAction affects invalid only if it
-            // also gets one of these calls, matching the call already used for its type.
-            invalid |= composer.i(navState);
-            invalid |= composer.i(navController);
-            invalid |= composer.g(selectedTab);
-            invalid |= composer.g(tabBadge);
-            invalid |= composer.g(unreadCount);
-            invalid |= composer.g(scrollState);
-            invalid |= composer.g(menuOpen);
-            invalid |= composer.h(hasSelection);
-            invalid |= composer.i(pagerState);
-            invalid |= composer.g(searchQuery);
-            invalid |= composer.i(accountManager);
-            invalid |= composer.i(context);
-            invalid |= composer.g(focusedField);
-            invalid |= composer.g(dialogVisible);
-            invalid |= composer.g(onNavigate);
-            invalid |= composer.h(showBadge);
-            invalid |= composer.g(bannerVisible);
-            invalid |= composer.g(snackbarState);
-            invalid |= composer.g(sheetState);
-            invalid |= composer.i(settingsState);
-            invalid |= composer.g(screenTitle);
-            invalid |= composer.g(toolbarVisible);
-            invalid |= composer.g(titleAlpha);
-            invalid |= composer.g(subtitle);
-            invalid |= composer.i(bannerState);
-            invalid |= composer.g(footerText);
-            invalid |= composer.g(helpText);
-            invalid |= composer.g(errorState);
-            invalid |= composer.h(isDarkTheme);
-            invalid |= composer.h(isLoading);
-            invalid |= composer.g(filterState);
-            invalid |= composer.g(placeholder);
-            invalid |= composer.g(expandedState);
-            invalid |= composer.i(primaryAction);
-            invalid |= composer.h(isPrimaryEnabled);
-            invalid |= composer.i(secondaryAction);
-            invalid |= composer.h(isSecondaryEnabled);
-            invalid |= composer.g(primaryText);
-            invalid |= composer.g(primaryState);
-            invalid |= composer.g(secondaryState);
-            invalid |= composer.g(tertiaryState);
-            invalid |= composer.g(quaternaryState);
-            invalid |= composer.g(contentDescription);
+            // The remembered click handler is rebuilt whenever any value it captures changes. The
+            // checks have to run before Q() is asked for the remembered object.
+            boolean invalid = startFlowInputsChanged(composer);
             // The handler is whatever Q() returns, replaced by a new StartFlowAction only when
             // invalid is true or that result is j2.m_2.a. On both paths it must end up an ni.a_2,
             // because the ActionButton call casts it.
@@ -349,7 +308,8 @@
             if (invalid || onClick == j2.m_2.a) {
                 // The arguments follow StartFlowAction's constructor order, not the field
                 // order of this class. Most of them share the type j2.a1_2, so swapping two of
-                // them still compiles but wires the wrong state.
+                // them still compiles but wires the wrong state. An argument added here also needs
+                // a check at the same position in startFlowInputsChanged.
                 onClick = new StartFlowAction(isCompact, navState, navController, hasSelection, showBadge,
                         selectedTab, tabBadge, unreadCount, scrollState, menuOpen, pagerState, searchQuery,
                         accountManager, context, menuState, searchState, sortState, filterCount, selectionState,
@@ -389,4 +349,87 @@
         // Both paths return zh.z_2.a, so callers get no other value back from f.
         return zh.z_2.a;
     }
+
+    /**
+     * Reports whether any value captured by StartFlowAction differs from the previous pass. The
+     * checks are in the order of StartFlowAction's arguments, so the two lists can be compared.
+     * Booleans use h; navState, navController, pagerState, accountManager, context, settingsState,
+     * bannerState and the two NamedValue actions use i; j2.a1_2 states, Strings and onNavigate use
+     * g. Keep |= here: with || the checks after the first difference would be skipped.
+     */
+    private boolean startFlowInputsChanged(j2.r_2 composer) {
+        boolean changed = composer.h(isCompact);
+        changed |= composer.i(navState);
+        changed |= composer.i(navController);
+        changed |= composer.h(hasSelection);
+        changed |= composer.h(showBadge);
+        changed |= composer.g(selectedTab);
+        changed |= composer.g(tabBadge);
+        changed |= composer.g(unreadCount);
+        changed |= composer.g(scrollState);
+        changed |= composer.g(menuOpen);
+        changed |= composer.i(pagerState);
+        changed |= composer.g(searchQuery);
+        changed |= composer.i(accountManager);
+        changed |= composer.i(context);
+        changed |= composer.g(menuState);
+        changed |= composer.g(searchState);
+        changed |= composer.g(sortState);
+        changed |= composer.g(filterCount);
+        changed |= composer.g(selectionState);
+        changed |= composer.g(pendingState);
+        changed |= composer.g(loadingState);
+        changed |= composer.g(errorMessage);
+        changed |= composer.g(successState);
+        changed |= composer.g(retryState);
+        changed |= composer.g(dismissState);
+        changed |= composer.g(focusState);
+        changed |= composer.g(hoverState);
+        changed |= composer.g(pressState);
+        changed |= composer.g(focusedField);
+        changed |= composer.g(dialogVisible);
+        changed |= composer.g(dragState);
+        changed |= composer.g(expandState);
+        changed |= composer.g(scrollOffset);
+        changed |= composer.g(zoomState);
+        changed |= composer.g(rotationState);
+        changed |= composer.g(alphaState);
+        changed |= composer.g(sizeState);
+        changed |= composer.g(colorState);
+        changed |= composer.g(shapeState);
+        changed |= composer.g(elevationState);
+        changed |= composer.g(visibleState);
+        changed |= composer.g(enabledState);
+        changed |= composer.g(activeState);
+        changed |= composer.g(onNavigate);
+        changed |= composer.i(settingsState);
+        changed |= composer.g(screenTitle);
+        changed |= composer.g(subtitle);
+        changed |= composer.g(footerText);
+        changed |= composer.g(helpText);
+        changed |= composer.h(isDarkTheme);
+        changed |= composer.h(isLoading);
+        changed |= composer.i(bannerState);
+        changed |= composer.g(placeholder);
+        changed |= composer.g(bannerVisible);
+        changed |= composer.g(snackbarState);
+        changed |= composer.g(sheetState);
+        changed |= composer.g(toolbarVisible);
+        changed |= composer.g(titleAlpha);
+        changed |= composer.g(errorState);
+        changed |= composer.g(filterState);
+        changed |= composer.g(expandedState);
+        changed |= composer.i(primaryAction);
+        changed |= composer.i(secondaryAction);
+        changed |= composer.g(primaryText);
+        changed |= composer.g(contentDescription);
+        changed |= composer.g(hiddenState);
+        changed |= composer.h(isPrimaryEnabled);
+        changed |= composer.h(isSecondaryEnabled);
+        changed |= composer.g(primaryState);
+        changed |= composer.g(secondaryState);
+        changed |= composer.g(tertiaryState);
+        changed |= composer.g(quaternaryState);
+        return changed;
+    }
 }
